Once the player accepts Thorg's quest, the only clue to where his lucky clothes went (a castle or fort, strong wine, many-legged monsters) is given once, in the reply that starts the quest. After that, talking to Thorg only gets "Leave me alone...". A player who missed or forgot the clue has no way to hear it again. Thorg should be willing to repeat it while the quest is open. Asking should not restart the quest or add it again, and the player should still be able to hand the clothes over from that conversation if they have them.

Thorg's conversation has three stages, chosen in onTalk by two presence flags. If safari_clothes_quest is null, the intro dialog offers whats_wrong and who_are_you. If that flag is set but safari_clothes_returned is null, Thorg is in the middle stage: he says "Leave me alone...", offers "Hey, I found your lucky clothes!" only when countItems for the lucky clothes is above zero, and always offers "Okay". Once both flags are set, he uses the random companion lines.

The clue about where the clothes were lost lives only in the safari_clothes order. That dialog describes the clothes as light brown hardened leather and gives the memory of the castle or fort, the strong wine and the many-legged monsters. The same block also calls gameContext.addQuest, sets safari_clothes_quest to 0 and reports trackQuestStarted. Nothing in the middle stage leads back there, so once the player leaves that first dialog the hint is gone. The quest text given to addQuest only says "Find Thorg's lucky clothes, made of light brown hardened leather.", which carries none of the location hints.

One fix would be to link the middle stage back to safari_clothes. That is wrong, because that order has side effects. The quest would be added a second time, the flag written again, and trackQuestStarted reported twice for the same quest. So I need a separate order id that only talks. I'll call it clothes_where. It pushes a dialog that repeats the memory and touches neither the quest, the flags nor the tracker. Asking it any number of times leaves the game state as it was.

To keep the two tellings from drifting apart, I move the memory into a private static final String, CLOTHES_MEMORY, at the top of the class. The safari_clothes dialog builds its text from its own opening, "Thanks for the help lad. They are light brown in color, hardened leather. Tell me if you see them laying around somewhere. ", followed by that constant. The constant starts with "Unfortunately" and ends with "way too many legs! ", trailing space included, so the first-time dialog shows exactly the same text as today. The repeat dialog starts with a grumpy line that restates the colour and material, then adds the same constant. The player gets the full description both times.

The repeat dialog should not be a dead end for a player who already holds the clothes. The safari_clothes order already handles this by offering "I wonder if you mean these..." to clothes_found when countItems("items/lucky_safari_clothes.json") is above zero. I use the same check and option in clothes_where, then close with "I'll keep looking". Completion still goes only through clothes_found, so the reward, the journal entry, the removal of the item and the gear swap all stay in one place.

In onTalk, the middle stage gets one more option, "Where did you lose them again?", leading to clothes_where. It sits after the conditional return option and before "Okay", so "Okay" stays the last, dismissive choice as in the other dialogs. The comment above that branch currently says he only asks to be left alone and offers the return option when the clothes are carried. That stops being the whole story, so I update it to mention the repeat. The file header lists which order ids do what, and I add a sentence about clothes_where there too.

The new id can only be reached from the middle stage. The intro stage offers only whats_wrong, who_are_you and a null option. The companion stage offers only "Right...". Because onOrder tests each id with its own if and the ids differ, the new block never runs together with another one.

Take a player who has accepted the quest but has no clothes. Today, talking to Thorg shows "Leave me alone..." with the single option "Okay". With the change, the same talk shows "Where did you lose them again?" and "Okay". Choosing the first shows "Are you deaf, lad? Light brown, hardened leather! Unfortunately I have no recollection how I lost them though. I think there was this castle.. or a fort perhaps, crates of really strong wine and some terrible monsters with way too many legs! " with the single option "I'll keep looking". safari_clothes_quest stays 0 and safari_clothes_returned stays null.

Now take a player in the middle stage who carries the lucky clothes. They see three options: "Hey, I found your lucky clothes!", "Where did you lose them again?" and "Okay". If they ask where, the repeat dialog also offers "I wonder if you mean these...", which runs clothes_found exactly as the direct option does.

A test should pin down four things. First, the safari_clothes dialog text is unchanged character for character. Second, clothes_where does not call addQuest or trackQuestStarted and does not write either flag. Third, the return option appears in the repeat dialog only when countItems is positive. Fourth, the intro and companion stages do not offer the new option.

@@ -4,6 +4,8 @@
  * their value, matters. onTalk checks each for null to pick one of three stages, and onOrder sets
  * them, always to 0, when the quest is taken and when the clothes are handed over. The order ids
  * whats_wrong and who_are_you link to each other, and safari_clothes starts the quest.
+ * clothes_where repeats Thorg's memory of where the clothes went while the quest is open, without
+ * starting it again.
  * clothes_found completes it, rewards the player, and changes Thorg's gear and behaviour.
  */
 package app.npc;
@@ -22,6 +24,15 @@
 {
 
     /**
+     * Thorg's only memory of where the clothes went; told when the quest is taken and again on
+     * request while it is open.
+     */
+    private static final String CLOTHES_MEMORY = "Unfortunately I have no recollection how I lost "
+            + "them though. I think there was this castle.. or a fort perhaps, "
+            + "crates of really strong wine and some terrible monsters with "
+            + "way too many legs! ";
+
+    /**
      * Ids are tested with separate ifs; as they are distinct, at most one block runs per call.
      */
     @Override
@@ -54,10 +65,7 @@
         {
             TalkDialog dialog = new TalkDialog(npc, "Thanks for the help lad. They are light brown in color, "
                     + "hardened leather. Tell me if you see them laying around "
-                    + "somewhere. Unfortunately I have no recollection how I lost "
-                    + "them though. I think there was this castle.. or a fort perhaps, "
-                    + "crates of really strong wine and some terrible monsters with "
-                    + "way too many legs! ", turnManager);
+                    + "somewhere. " + CLOTHES_MEMORY, turnManager);
             DialogScreen.push(dialog);
             // A player who already holds the lucky clothes when taking the quest can complete it
             // at once.
@@ -78,6 +86,20 @@
             }
         }
 
+        if ("clothes_where".equals(orderId))
+        {
+            // Repeats what was said when the quest was taken, but leaves the quest, its flag and
+            // the tracker untouched, so it can be asked as often as the player likes.
+            TalkDialog dialog = new TalkDialog(npc, "Are you deaf, lad? Light brown, hardened leather! "
+                    + CLOTHES_MEMORY, turnManager);
+            DialogScreen.push(dialog);
+            if (player.countItems("items/lucky_safari_clothes.json") > 0)
+            {
+                dialog.addOption("I wonder if you mean these...", this, "clothes_found");
+            }
+            dialog.addOption("I'll keep looking", null, null);
+        }
+
         if ("clothes_found".equals(orderId))
         {
             TalkDialog dialog = new TalkDialog(npc, "What? This is unbelievable! So, are "
@@ -137,8 +159,9 @@
         {
             Integer safari_clothes_returned = flags.getInteger("safari_clothes_returned");
 
-            // Quest taken but not finished: he only asks to be left alone, and the return option
-            // is offered only while the clothes are in the inventory.
+            // Quest taken but not finished: he asks to be left alone, but will repeat where he
+            // lost the clothes; the return option is offered only while the clothes are in the
+            // inventory.
             if (safari_clothes_returned == null)
             {
                 dialog = new TalkDialog(npc, "Leave me alone...", turnManager);
@@ -147,6 +170,7 @@
                 {
                     dialog.addOption("Hey, I found your lucky clothes!", this, "clothes_found");
                 }
+                dialog.addOption("Where did you lose them again?", this, "clothes_where");
                 dialog.addOption("Okay", null, null);
             }
             else
